Loading the area triggers is all-or-nothing today. One area with a missing or unreadable Min or Max corner, an area or world entry that is not a section, or a cooldown that is not a number aborts the whole load. The plugin then silently keeps its previous areas and none of the good ones in the file are read. Loading should instead skip only the bad areas, load everything else, and warn in the log which entry was skipped and why, with a total. An unreadable cooldown should load as 0 with a warning. Skipped areas are absent from the store, so the next save leaves them out of the file.

Right now loadConfig walks every world in the YAML map and casts each world's value to a map. It walks that map's values, casting each to a section, and parses Min and Max with TriggerScripts.vector after calling toString on whatever the section holds. The inline comment already admits the consequence. An area without Min or Max throws a NullPointerException, and because the assignment to plugin.areaTriggerData comes last, the plugin keeps whatever store it had before. The same happens in several other cases. A world written as a bare key gives a null value, so the call to values fails. An area entry that is a scalar fails the cast. A cooldown that is text fails the cast to Number, and one written with an empty value passes getOrDefault as null and fails on longValue.

So one typo anywhere in the file costs every area in every world. When this happens at startup, the previous store is probably just the empty one the plugin starts with. On a reload through the vtrigger command it is the old data, which hides the fact that the file was never read. Neither outcome tells the user which line is wrong.

I want the failure to stay local to one entry. Each world value is checked to be a map before it is walked. Each area value is checked to be a map before it is cast. The two corners are read through a small helper that returns null, with a warning, when the key is absent or when TriggerScripts.vector rejects the text. I catch RuntimeException around that call, because the parser probably throws a number-format or index exception on malformed text and I do not want to depend on which one. If it returns null instead of throwing, the null check after the two calls covers that too. An area with either corner missing is counted and skipped, and the loop continues.

To say where the problem is, the warning has to name the entry. The index keys under each world were ignored on load, and the comment says only the order of the values matters. I switch the inner loop to the entry set so that the key can be joined with the world name as a location string. The key is still not used for ordering or storage, and saving still renumbers from 0, so the comment is reworded rather than dropped. The comment about the NullPointerException becomes false and is replaced.

For cooldowns I considered skipping the whole area when one is bad. However, the current code already treats an absent cooldown as 0, and a cooldown is far less essential than the corners that define the area. A second helper returns the longValue of any Number, as today. For anything else, including an explicit null, it logs the key and the value and returns 0. The area keeps its name and scripts.

Take a world "world" with area "0" that has Max "1,2,3" and no Min, followed by a well-formed area "1". Under the present lines the load stops at area.get("Min").toString() with a NullPointerException, and nothing from the file reaches the plugin. Under the new lines the log shows "Skipped area world.0: it has no Min corner.", area "1" is registered, and after the walk "Skipped 1 unreadable areas in AreaTriggers.yml." is logged. The duplicate-name message follows as before. Another case is an otherwise valid area with CoolDownEnter set to "soon". Today that is a ClassCastException that aborts everything. With the change it loads with an Enter cooldown of 0 and a warning naming world.0 and the value 'soon'.

There are some edge cases. An area missing both corners produces two corner warnings but counts once, because the count is taken after both reads. A world with no areas is warned about but not counted as a skipped area, since it holds nothing to lose. A well-formed file gives exactly the same store as before. The new summary log line appears only when something is skipped. The duplicate-name pass still runs after every world is read, so the areasOfTheSameNameLoadAsOne behaviour is untouched. The consequence a user will notice is on saving. Skipped areas are not in the store, so a later saveConfig writes the file without them. The vtrigger command loads and saves through this class, so a reload followed by a save drops the broken entries for good. The warnings are the record of what went. I mention this in the class comment as well.

Nothing outside this file needs to change. The callers still call loadConfig and saveConfig with the plugin, and the new helpers are private and static. They use only plugin.getLogger(), which the file already calls, and TriggerScripts.vector.

Tests should pin down several things. A file with one area missing Min and one valid area loads exactly the valid one. A non-numeric or null cooldown loads as 0 while the area keeps its scripts. A world key with a null value does not stop the other worlds from loading. A clean file still round-trips through save and load unchanged.

@@ -3,7 +3,9 @@
  * to it. Loading walks each world's entries and parses the Min and Max corners from "x,y,z" text.
  * It registers the name, the Enter script (slot 1), the Exit script (slot 2) and both cooldowns
  * against that corner pair, then swaps the finished store into the plugin in one assignment.
- * Saving rebuilds the same world-then-index layout with insertion-ordered maps.
+ * Saving rebuilds the same world-then-index layout with insertion-ordered maps. An area whose
+ * corners cannot be read is skipped with a warning instead of stopping the load, so it is also
+ * left out the next time the file is saved.
  */
 package com.quasalio.CustomConfigs;
 
@@ -27,26 +29,44 @@
 	@SuppressWarnings("unchecked")
 	public void loadConfig(VariableTriggers plugin) {
 		WorldAreaTriggers areas = new WorldAreaTriggers();
+		int skipped = 0;
 		for (Map.Entry<?, ?> world : YamlFile.load(new File(plugin.getDataFolder(), fileName)).entrySet()) {
 			String worldName = world.getKey().toString();
-			// The index keys under each world are not read on load; only the order of the values
-			// matters, and saving renumbers them from 0.
-			for (Object value : ((Map<?, ?>) world.getValue()).values()) {
-				Map<String, Object> area = (Map<String, Object>) value;
-				// An area without Min or Max stops the load with a NullPointerException, and the
-				// plugin keeps its previous store because the swap comes last.
-				Vector min = TriggerScripts.vector(area.get("Min").toString());
-				Vector max = TriggerScripts.vector(area.get("Max").toString());
+			if (!(world.getValue() instanceof Map)) {
+				plugin.getLogger().warning("Skipped world " + worldName + " in " + fileName + ": it holds no areas.");
+				continue;
+			}
+			// The index keys under each world only name a skipped area in the log; only the order
+			// of the values matters, and saving renumbers them from 0.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) world.getValue()).entrySet()) {
+				String where = worldName + "." + entry.getKey();
+				if (!(entry.getValue() instanceof Map)) {
+					plugin.getLogger().warning("Skipped area " + where + ": it is not a section.");
+					skipped++;
+					continue;
+				}
+				Map<String, Object> area = (Map<String, Object>) entry.getValue();
+				// An area whose Min or Max is missing or unreadable is skipped on its own, and the
+				// rest of the file still loads.
+				Vector min = corner(plugin, where, area, "Min");
+				Vector max = corner(plugin, where, area, "Max");
+				if (min == null || max == null) {
+					skipped++;
+					continue;
+				}
 				// String.valueOf turns a missing Name into the text "null" rather than a null
 				// reference.
 				areas.setTriggerName(worldName, min, max, String.valueOf(area.get("Name")));
 				areas.setTrigger(worldName, min, max, YamlFile.lines(area.get("Enter")), 1);
 				areas.setTrigger(worldName, min, max, YamlFile.lines(area.get("Exit")), 2);
-				// Cooldowns default to 0 when absent, and YAML may give an Integer or a Long, so
-				// both are read through Number.
-				areas.setCoolDown(worldName, min, max, ((Number) area.getOrDefault("CoolDownEnter", 0)).longValue(), 1);
-				areas.setCoolDown(worldName, min, max, ((Number) area.getOrDefault("CoolDownExit", 0)).longValue(), 2);
+				// Cooldowns default to 0 when absent or unreadable, and YAML may give an Integer or
+				// a Long, so both are read through Number.
+				areas.setCoolDown(worldName, min, max, coolDown(plugin, where, area, "CoolDownEnter"), 1);
+				areas.setCoolDown(worldName, min, max, coolDown(plugin, where, area, "CoolDownExit"), 2);
 			}
+		}
+		if (skipped > 0) {
+			plugin.getLogger().warning("Skipped " + skipped + " unreadable areas in " + fileName + ".");
 		}
 		// Duplicate names are removed only after every world is read; the
 		// areasOfTheSameNameLoadAsOne test shows the first area of a name is kept.
@@ -78,4 +98,29 @@
 		}
 		YamlFile.save(new File(plugin.getDataFolder(), fileName), worlds);
 	}
+
+	// Reads one corner of an area, or warns and returns null when it is missing or unreadable.
+	private static Vector corner(VariableTriggers plugin, String where, Map<String, Object> area, String key) {
+		Object text = area.get(key);
+		if (text == null) {
+			plugin.getLogger().warning("Skipped area " + where + ": it has no " + key + " corner.");
+			return null;
+		}
+		try {
+			return TriggerScripts.vector(text.toString());
+		} catch (RuntimeException e) {
+			plugin.getLogger().warning("Skipped area " + where + ": its " + key + " corner '" + text + "' cannot be read.");
+			return null;
+		}
+	}
+
+	// Reads a cooldown, or warns and returns 0 when it is present but not a number.
+	private static long coolDown(VariableTriggers plugin, String where, Map<String, Object> area, String key) {
+		Object value = area.getOrDefault(key, 0);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		plugin.getLogger().warning("Area " + where + " has an unreadable " + key + " '" + value + "'; using 0.");
+		return 0;
+	}
 }
